The progress tests in ProgressTest check many values in bare loops and plain assertions. When one fails, JUnit reports only something like "expected:<0> but was:<2>", with no hint of which map, ranking row or field was wrong, and the name check fails with no message at all. The read-back test also checks only maps 19, 50 and 99, so a map that loses its gold elsewhere goes unnoticed. Each check should say what it is looking at. The round trip should also cover every map, both the maps that were set and those that were not.

Both tests check many values of the same kind. The new-game test loops over 100 maps with `assertEquals(0, player.getGold(i))` and over 10 ranking rows with `assertEquals(0, ranking.getPlayerId()[i])`. Neither assertion carries a message, so a failure says "expected:<0> but was:<2>" and nothing else. The loop index that would explain the failure is right there but never reported. The name check is `assertTrue(names.contains(player.getName()))`, which fails with a bare AssertionError and shows neither the name nor the candidates.

The read-back test has the same weakness in the single assertions. Score, star, sound, vIndex, lIndex and bIndex are all small integers, and several expected values are 0, 1, 3, 6 or 7. A failing "expected:<3> but was:<0>" could come from gold 50 or from vIndex, and only the line number tells them apart. It also checks less than it sets up. It writes gold 1 into maps 0 to 19 but reads back only map 19, then map 50 and map 99. A store that drops or shifts the first maps would pass, because nothing looks at map 0 or map 7.

So the old idiom here is "loop of bare assertEquals" plus "one sample stands for a range". I want every assertion to name what it checks, and I want the gold checks to cover whole ranges of maps.

For gold I add a small private helper after setUp. It takes an expected value, a player and a half-open range of maps, and asserts each one with the message "gold of map " + i. Then the new-game test says `assertGold(0, player, 0, 100)`. The read-back test says `assertGold(1, saved.player, 0, 20)` for the maps it set, and `assertGold(0, saved.player, 20, 50)` and `assertGold(0, saved.player, 51, 100)` for the maps it never touched. Map 50 keeps its own assertion, now labelled "gold of map 50". The half-open bounds match how the loops are already written (`i < 20`, `i < 100`), so the ranges read the same way as the setter loop above them. The helper declares throws Exception like the tests, so it doesn't matter whether getGold can throw.

I considered assertArrayEquals. Player exposes gold only one map at a time through getGold, so there is no array to compare. For the ranking marks, getPlayerId() does return an array, but an array assertion would tie the test to the exact element type, and its failure text reports the index in its own wording. Keeping the loop and adding "ranking mark of row " + i compares exactly what it compares today and still names the row. I also stay with plain org.junit.Assert. The file imports nothing else, and messages on assertEquals are enough.

The name check gets a message built from the player's name and the list of the ten PlayerName fields. A failure then prints both. The list itself is built as before, so List and ArrayList stay in use.

The remaining assertEquals calls get short labels: "score", "star", "sex", "sound", "vIndex", "lIndex", "bIndex", "name", and "ranking names", "ranking scores", "ranking marks" for the three string comparisons. In the new-game test the saved name and the saved marks string get "saved name" and "saved marks". Adding a String message first makes JUnit pick the message overloads. Each compares the same two values as before, so no check is loosened. The comment "A map never set reads back as 0." becomes "Maps never set read back as 0." because it now sits over two ranges instead of map 99. The bIndex comment stays as it is.

Extending the unset range to maps 20–49 and 51–99 is safe if those maps really are 0 after a new game. The first test asserts exactly that for all 100 maps of the default player after menu(1), and the second test also starts with menu(1). So the saved player should probably hold 0 there unless saving corrupts something, which is what the test is meant to catch.

Two examples. Suppose the store wrote gold for map 7 as 0. Today the read-back test passes, because it only reads map 19. With the new lines, the range check fails with "gold of map 7 expected:<1> but was:<0>". Suppose a new game left gold 2 on map 42. Today the first test fails with "expected:<0> but was:<2>". With the new lines it fails with "gold of map 42 expected:<0> but was:<2>". When everything is stored correctly, both tests pass as before, and the only cost is reading 97 more maps from the Saved player, which is trivial.

The file's header comment says what the tests check. I extend it by one sentence saying that each check names the value, map or row it reads, so the description matches the tests. Nothing outside the test file changes. No production method, stored format or caller is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks what a player's progress and the ranking keep. A new game must give a fresh, saved player
  * named from PlayerName and clear the ranking's player marks. Values written with save must come
- * back through Saved, which reads the record store as the next start would.
+ * back through Saved, which reads the record store as the next start would. Each check names the
+ * value, map or row it reads, so a failure tells which part of the progress went wrong.
  */
 package com.melsadex.game.pushbox.user;
 
@@ -24,6 +25,12 @@
 		start();
 	}
 
+	/** Asserts the gold of maps from up to to - 1, naming the first map that differs. */
+	private static void assertGold(int expected, Player player, int from, int to) throws Exception {
+		for (int i = from; i < to; i++)
+			assertEquals("gold of map " + i, expected, player.getGold(i));
+	}
+
 	@Test
 	public void newGameSavesAFreshPlayerAndClearsTheRankingMarks() throws Exception {
 		Collocate ranking = PlayManager.getInstance().getDefaultCollocate();
@@ -35,16 +42,16 @@
 		List<Object> names = new ArrayList<Object>();
 		for (int i = 1; i <= 10; i++)
 			names.add(field(PlayerName.getInstance(), "Player_" + i));
-		assertTrue(names.contains(player.getName()));
-		assertEquals(0, player.getScore());
-		for (int i = 0; i < 100; i++)
-			assertEquals(0, player.getGold(i));
+		assertTrue("name " + player.getName() + " is not one of " + names,
+				names.contains(player.getName()));
+		assertEquals("score", 0, player.getScore());
+		assertGold(0, player, 0, 100);
 		// Every mark is cleared, and the cleared marks are what the store holds.
 		for (int i = 0; i < 10; i++)
-			assertEquals(0, ranking.getPlayerId()[i]);
+			assertEquals("ranking mark of row " + i, 0, ranking.getPlayerId()[i]);
 		Saved saved = new Saved();
-		assertEquals(player.getName(), saved.player.getName());
-		assertEquals("0,0,0,0,0,0,0,0,0,0", saved.ranking.getPlayerStr());
+		assertEquals("saved name", player.getName(), saved.player.getName());
+		assertEquals("saved marks", "0,0,0,0,0,0,0,0,0,0", saved.ranking.getPlayerStr());
 		press(BACK);
 	}
 
@@ -71,21 +78,22 @@
 		ranking.save();
 
 		Saved saved = new Saved();
-		assertEquals(player.getName(), saved.player.getName());
-		assertEquals(123, saved.player.getScore());
-		assertEquals(1, saved.player.getGold(19));
-		assertEquals(3, saved.player.getGold(50));
-		// A map never set reads back as 0.
-		assertEquals(0, saved.player.getGold(99));
-		assertEquals(1, saved.player.getStar());
-		assertEquals(player.getSex(), saved.player.getSex());
-		assertEquals(0, saved.player.getSound());
-		assertEquals(3, saved.player.getVIndex());
-		assertEquals(6, saved.player.getLIndex());
+		assertEquals("name", player.getName(), saved.player.getName());
+		assertEquals("score", 123, saved.player.getScore());
+		assertGold(1, saved.player, 0, 20);
+		assertEquals("gold of map 50", 3, saved.player.getGold(50));
+		// Maps never set read back as 0.
+		assertGold(0, saved.player, 20, 50);
+		assertGold(0, saved.player, 51, 100);
+		assertEquals("star", 1, saved.player.getStar());
+		assertEquals("sex", player.getSex(), saved.player.getSex());
+		assertEquals("sound", 0, saved.player.getSound());
+		assertEquals("vIndex", 3, saved.player.getVIndex());
+		assertEquals("lIndex", 6, saved.player.getLIndex());
 		// bIndex was not set here, yet the stored player holds 7.
-		assertEquals(7, saved.player.getBIndex());
-		assertEquals(ranking.getNameStr(), saved.ranking.getNameStr());
-		assertEquals(ranking.getScoreStr(), saved.ranking.getScoreStr());
-		assertEquals(ranking.getPlayerStr(), saved.ranking.getPlayerStr());
+		assertEquals("bIndex", 7, saved.player.getBIndex());
+		assertEquals("ranking names", ranking.getNameStr(), saved.ranking.getNameStr());
+		assertEquals("ranking scores", ranking.getScoreStr(), saved.ranking.getScoreStr());
+		assertEquals("ranking marks", ranking.getPlayerStr(), saved.ranking.getPlayerStr());
 	}
 }
